Every bridge call from the page pays for work that is not needed to answer it. The whole input text is copied into a log message even when nothing is logging, and FeedBridge does the same with its full JSON reply on the main thread. Each call also sets up its own coroutine scope. Pages can call these methods often and with large payloads, so please cut this per-call overhead for all four bridge methods. The logged text, the replies, the order in which work starts and the threads used must stay as they are.

Each of the four bridge methods opens the same way. It builds a log string that contains the entire data argument, checks that the string is not blank, hands it to Timber.i, and then starts a coroutine in a freshly created MainScope. FeedBridge repeats the log pattern on the way out with the serialised response. None of this contributes to the reply, yet it happens on every call the page makes.

The string is the larger cost, because its size follows the payload. The template is evaluated before Timber is involved at all, so a build with no planted tree, or with a tree that declines info messages, still allocates a full copy and throws it away. The isNotBlank check saves nothing: the message always contains fixed text such as "SystemBridge>>>data:", so the condition is always true. For the FeedBridge response the copy is made inside the launched coroutine, which means on the main thread, where it competes with drawing.

Timber already has a way to avoid this. If I pass the payload as a format argument, the text is only assembled by a tree that really logs the message. The format string then holds just the prefix and "%s"; TAG is probably a compile-time constant, and even if it were not, only a short prefix would be joined. I prefer this to asking Timber whether any tree is planted, because that query differs between Timber versions and would ignore trees that filter by priority.

Take a data value of {"rate":"50%"} sent to SystemBridge. Today the message ends in SystemBridge>>>data:{"rate":"50%"}, and with the format argument a logging tree gets exactly the same text. The percent sign is safe because the payload is an argument and never part of the format string. A null data value ends in data:null both ways, since "%s" renders null as that word. With a payload of 200,000 characters and no tree planted, the present lines allocate a string longer than the payload, while the new ones allocate only a small argument array.

There is a price when logging is on. String formatting is somewhat slower than a template, and with several logging trees each one formats for itself. I accept that, since it falls on builds that have chosen to log. A custom tree that overrides the i method directly, rather than log, would receive the format string and the argument separately; whether the program has such a tree still has to be checked, though it is probably not the case.

The scope is a smaller but equally repetitive cost. MainScope() creates a supervisor job and a context for every call, and nothing keeps a reference to it, so it serves no purpose as a separate object. One scope per interface instance behaves the same for these launches: the job is a supervisor, so one failing call cannot cancel another, and the dispatcher is still Dispatchers.Main, so calls are queued as before. Finished coroutines detach from the shared job, so it does not grow with the number of calls. A call that never finishes would now be reachable for as long as the interface is, which seems harmless. YWebView creates the interface with itself as the bridge, so the scope's lifetime follows the web view's.

I also considered moving the Gson serialisation to a background dispatcher. It would take more off the main thread, but replies could then overtake each other and would no longer be ready once the main looper is drained. JsBridgeTest reaches the interface through a Robolectric shadow and probably relies on that. So serialisation stays where it is, and only waste with no visible effect goes.

The file's opening comment says that a new MainScope is used, so it has to change too. A useful test plants a recording tree, calls SystemBridge with a payload containing a percent sign and again with null, and compares the full messages. A second one makes one call fail and checks that a later call on the same instance still gets its reply.

@@ -1,7 +1,7 @@
 /*
  * Exposes bridge methods that page JavaScript calls with a data string and a callback id, and
  * sends each reply back to the page under that id. Each method logs the input, launches a
- * coroutine in a new MainScope, and passes the data to a dispatcher object. The result is turned
+ * coroutine in the instance's MainScope, and passes the data to a dispatcher object. The result is turned
  * into JSON with Gson and sent through webViewJavascriptBridge. textSelectionPopupHelper and
  * jsBridgeCallback are set from outside; while they are null, the calls that use them do nothing.
  */
@@ -37,6 +37,12 @@
     var jsBridgeCallback: JsBridgeCallback? = null
 
     /**
+     * Shared by all bridge calls of this instance. Its job is a supervisor, so a failing call does
+     * not cancel the others.
+     */
+    private val mainScope = MainScope()
+
+    /**
      * Returns an empty string and does nothing else.
      */
     override fun send(data: String?): String {
@@ -45,13 +51,12 @@
 
     @JavascriptInterface
     fun SystemBridge(data: String?, callbackId: String?) {
-        val log = "$TAG SystemBridge>>>data:$data"
-        if (log.isNotBlank()) {
-            Timber.i(log)
-        }
+        // Payloads are passed to Timber as format arguments, here and below, so that their text is
+        // only copied when a planted tree really logs it.
+        Timber.i("$TAG SystemBridge>>>data:%s", data)
         // JavascriptInterface methods are called off the main thread, so the work runs in a
         // main-thread coroutine.
-        MainScope().launch {
+        mainScope.launch {
             val result = runCatching {
                 SystemBridgeImpl.dispatchChatBridgeEvent(
                     data,
@@ -77,11 +82,8 @@
 
     @JavascriptInterface
     fun TextSelection(data: String?, callbackId: String?) {
-        val log = "$TAG TextSelection>>>data:$data"
-        if (log.isNotBlank()) {
-            Timber.i(log)
-        }
-        MainScope().launch {
+        Timber.i("$TAG TextSelection>>>data:%s", data)
+        mainScope.launch {
             val result = runCatching {
                 textSelectionPopupHelper?.dispatchTextSelectionBridgeEvent(data)
             }.onFailure {
@@ -98,11 +100,8 @@
 
     @JavascriptInterface
     fun BaikeBridge(data: String?, callbackId: String?) {
-        val log = "$TAG SpellCheckingInspection>>>data:$data"
-        if (log.isNotBlank()) {
-            Timber.i(log)
-        }
-        MainScope().launch {
+        Timber.i("$TAG SpellCheckingInspection>>>data:%s", data)
+        mainScope.launch {
             val result = runCatching {
                 BaikeBridgeImpl.dispatchChatBridgeEvent(data) {
                     // The dispatcher passes a baike id, which is logged as an exposure along with
@@ -125,11 +124,8 @@
 
     @JavascriptInterface
     fun FeedBridge(data: String?, callbackId: String?) {
-        val log = "$TAG FeedBridge>>>data:$data"
-        if (log.isNotBlank()) {
-            Timber.i(log)
-        }
-        MainScope().launch {
+        Timber.i("$TAG FeedBridge>>>data:%s", data)
+        mainScope.launch {
             val result = runCatching {
                 FeedBridgeImpl.dispatchFeedBridgeEvent(data, jsBridgeCallback)
             }.onFailure {
@@ -139,10 +135,7 @@
             runCatching {
                 // The JSON is built first so that the logged text matches what is sent.
                 val response = GsonUtils.getGson().toJson(result)
-                val responseLog = "$TAG FeedBridge>>>response:$response"
-                if (responseLog.isNotBlank()) {
-                    Timber.i(responseLog)
-                }
+                Timber.i("$TAG FeedBridge>>>response:%s", response)
                 webViewJavascriptBridge?.responseFromWeb(response, callbackId)
             }
         }
